The "other" approval screen repeats the same small rules in several places. Every insertion into the image or approver grid recomputes "size() - 1" to keep the add cell last. The rule that prefixes relative server image paths is written twice, and a comment warns that both copies must stay identical or deleting an existing image silently stops being recorded. The picked-approver conversion and the upload-file filtering are inlined in long handlers. I want each of these rules stated once so the handlers read plainly. Nothing the screen sends, shows or returns should change.

The screen keeps two lists, listImage and listPerson. Each ends with a placeholder entry: an empty string in listImage and a blank PersonObj in listPerson. That entry acts as the grid's add cell. Every insertion is written as list.add(list.size() - 1, value) so the placeholder stays last. For images this expression appears three times, once in the edit prefill in init and twice in onActivityResult. For approvers it appears twice, in the init prefill and in the 801 branch. Each copy is correct, but anyone adding a new source of images or approvers has to remember the same trick again. Writing plain add(value) once would quietly push the add cell off the end.

The more fragile duplication is the server URL rule. In init, each ImageObj's getOriginal() is kept if it starts with "http", and otherwise gets HttpUrl.getIntance().SERVER prepended before it goes into listImage. In handler2, under what 101, the same rule is rebuilt by hand: url = getOriginal(), and if it does not start with "http" it is prefixed with SERVER. The result is then compared with msg.obj. The comment in init says outright that "both places must use the same rule". That is a sign the rule belongs in one function. If the two copies ever diverge, for example one trimming a slash and the other not, equals fails. The deleted image's id then never reaches listDelImage, and the server keeps an image the user removed.

Take a relative original of "upload/a.jpg". Today init stores SERVER + "upload/a.jpg". When the adapter reports that string as removed, handler2 builds SERVER + "upload/a.jpg" again, finds the match, adds the id to listDelImage and removes the entry from imageList. An original that already begins with "http" is stored and compared unchanged in both places. After the change, both sites call a single toServerUrl(path) that returns path when it starts with "http" and SERVER + path otherwise. The two example inputs give exactly the strings they give now, and both sites are now guaranteed to agree.

The check "listImage.size() > 1" also appears twice, in isEdit and in getServers, with a comment explaining that it means "at least one real image besides the placeholder". I am giving that meaning a name, hasRealImages(). Both call sites then say what they test, and the explaining comment in isEdit is no longer needed. The value is the same. With only the placeholder the size is 1 and the result is false. With one picked image the size is 2 and the result is true.

getServers builds the upload list inline, inside the function that also validates input, fills baseMap and creates the HttpSender. The loop walks listImage, skips blank paths (the placeholder) and paths starting with "http" (images already on the server), and keeps a File only when it exists. I am moving this into a method that returns the List<File>. getServers then reads "if there are real images, add the local files as pics". The call stays inside the same hasRealImages() guard, so addFiles is called exactly when it is called today. It still runs after showDialog and before setContext and sendPost.

Take listImage as ["/sdcard/x.jpg", SERVER + "upload/a.jpg", ""]. Today the guard holds because the size is 3. The loop skips the http URL and the empty placeholder, and it keeps /sdcard/x.jpg if that file exists. The extracted method walks the same list in the same order with a for-each loop, applies the same three conditions and returns the same one-element list. If the local file has been deleted meanwhile, both versions pass an empty list to addFiles, as today.

The 801 branch in onActivityResult builds a PersonObj from a ChageApplyObj field by field: id goes to uid, name and icon are copied, and sign goes to descr. I am pulling that into toPersonObj. The branch then becomes "if something was picked, insert its PersonObj and refresh the adapter". The mapping comment moves onto the helper, where it describes the code directly beneath it. The null check on the extra stays in the branch, so a missing extra still does nothing.

I considered one generic helper for both lists, something like insertBeforeAddCell(List<T>, T). The two lists have different element types, and listPerson is declared as an ArrayList<PersonObj> field that is passed as the "data" extra. A generic helper would save a single line at the cost of a type parameter at every call. Two small typed methods, insertImage and insertPerson, read better at the call sites and keep the field types as they are.

I also considered having insertImage and insertPerson call notifyDataSetChanged themselves. The prefill loops in init and the 1431/613 loop deliberately insert several entries and then notify once. Folding the notify into the helper would turn that into one refresh per entry. So the helpers only insert, and every existing notifyDataSetChanged call stays where it is.

The position of each insertion is unchanged. insertImage(path) evaluates listImage.size() - 1 at call time, just as the inline expression did. Prefilling two server images into a list holding only "" therefore still gives [img1, img2, ""]. The 1431 branch still skips blank strings before inserting, and the getpicture branch still inserts only a non-blank path, because those checks stay at the call sites.

handler2's 102 branch also reads listImage.size(), comparing it with 9 and computing 9 - listImage.size(). That is the picker limit rather than the placeholder rule. Renaming it would not remove any duplication, so I leave it alone. The same goes for the removal in the approver dialog. It removes by index, and its comment explains why the placeholder is never touched.

Some comments need attention. The init comment that says both places must use the same rule now points at toServerUrl as the single rule that handler2 also uses. The handler2 comment that says the URL is "rebuilt with the same SERVER prefix as in init" is reworded to say it goes through toServerUrl, as init does. The long upload comment in getServers moves onto the extracted method. The class header's statement that new entries are inserted at size() - 1 stays true, because the helpers do exactly that.

Nothing a caller sees changes. The intent extras read in onCreate, the request fields ("uid", "token", "type", "id", "content", "pids", "cids", "pics"), result code 5 and the 801 handling stay the same. The two known entry points, an explicit Intent from the detail screen and jumpAc from the popup window, keep working as they are. No new imports are needed. File, ArrayList, HttpUrl and ChageApplyObj are already imported, and all of them are still used.

A test should pin down three things. First, toServerUrl leaves an "http"-prefixed path untouched and prefixes a relative one. Second, a server image prefilled in edit mode and then reported through what 101 ends up in listDelImage with its id, which is the round trip the two copies used to guard. Third, with a placeholder, one local existing file and one server URL, the upload collects exactly the local file, and with only the placeholder addFiles is not called at all. A check that inserted images and approvers land just before the placeholder would also protect the invariant the helpers now own.

@@ -106,9 +106,8 @@
     boolean isEdit() {
         String content = et.getText().toString();
         String personIds = getApplyPersonData();
-        // listImage.size() > 1 means at least one real image besides the placeholder.
         if (!StringUtil.isBlank(content) || !StringUtil.isBlank(personIds) ||
-                listImage.size() > 1)
+                hasRealImages())
             return true;
         return false;
     }
@@ -179,18 +178,16 @@
             et.setText(obj.getContent());
             if (imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < imageList.size(); i++) {
-                    String path = imageList.get(i).getOriginal();
-                    // Relative server paths get the SERVER prefix; handler2 rebuilds URLs the same
-                    // way when matching a deleted image, so both places must use the same rule.
-                    listImage.add(listImage.size() - 1, path.startsWith("http") ? path : HttpUrl.getIntance().SERVER + path);
+                    // Relative server paths are completed by toServerUrl, the same rule handler2
+                    // uses when matching a deleted image.
+                    insertImage(toServerUrl(imageList.get(i).getOriginal()));
                 }
                 adapter.notifyDataSetChanged();
             }
             if (obj.getList() != null && obj.getList().size() > 0) {
                 for (int i = 0; i < obj.getList().size(); i++) {
-                    // Inserted before the placeholder so it keeps the last slot; each item of
-                    // obj.getList() must be a PersonObj for this cast.
-                    listPerson.add(listPerson.size() - 1, (PersonObj) obj.getList().get(i));
+                    // Each item of obj.getList() must be a PersonObj for this cast.
+                    insertPerson((PersonObj) obj.getList().get(i));
                 }
                 personAdapter.notifyDataSetChanged();
             }
@@ -230,20 +227,8 @@
                 }
             });
             sender.showDialog();
-            // Only local files are uploaded: the empty placeholder and http URLs of images already
-            // on the server are skipped, as are paths whose file no longer exists.
-            if (listImage.size() > 1) {
-                List<File> listFile = new ArrayList<File>();
-                for (int i = 0; i < listImage.size(); i++) {
-                    String path = listImage.get(i);
-                    if (!StringUtil.isBlank(path) && !path.startsWith("http")) {
-                        File file = new File(path);
-                        if (file.exists())
-                            listFile.add(file);
-                    }
-                }
-                sender.addFiles("pics", listFile);
-            }
+            if (hasRealImages())
+                sender.addFiles("pics", getLocalImageFiles());
             sender.setContext(page != 1 ? null : AddOtherApplyAc.this);
             sender.sendPost();
         }
@@ -262,6 +247,66 @@
         if (!StringUtil.isBlank(ids))
             ids = "[" + ids.substring(0, ids.length() - 1) + "]";
         return ids;
+    }
+
+    /**
+     * Inserts a path into listImage just before the add cell, so the placeholder stays last.
+     */
+    private void insertImage(String path) {
+        listImage.add(listImage.size() - 1, path);
+    }
+
+    /**
+     * Inserts an approver into listPerson just before the add cell, so the placeholder stays
+     * last.
+     */
+    private void insertPerson(PersonObj person) {
+        listPerson.add(listPerson.size() - 1, person);
+    }
+
+    /**
+     * True when listImage holds at least one real image besides the placeholder.
+     */
+    private boolean hasRealImages() {
+        return listImage.size() > 1;
+    }
+
+    /**
+     * Gives the full URL of a server image: paths starting with "http" are kept, relative paths
+     * get the SERVER prefix. init and handler2 both go through here so their URLs always match.
+     */
+    private String toServerUrl(String path) {
+        return path.startsWith("http") ? path : HttpUrl.getIntance().SERVER + path;
+    }
+
+    /**
+     * Collects the images to upload. Only local files are returned: the empty placeholder and
+     * http URLs of images already on the server are skipped, as are paths whose file no longer
+     * exists.
+     */
+    private List<File> getLocalImageFiles() {
+        List<File> listFile = new ArrayList<File>();
+        for (String path : listImage) {
+            if (!StringUtil.isBlank(path) && !path.startsWith("http")) {
+                File file = new File(path);
+                if (file.exists())
+                    listFile.add(file);
+            }
+        }
+        return listFile;
+    }
+
+    /**
+     * Converts an approver picked in ChageApplyAc to a PersonObj, mapping id to uid and sign to
+     * descr.
+     */
+    private PersonObj toPersonObj(ChageApplyObj picked) {
+        PersonObj bean = new PersonObj();
+        bean.setUid(picked.getId());
+        bean.setName(picked.getName());
+        bean.setIcon(picked.getIcon());
+        bean.setDescr(picked.getSign());
+        return bean;
     }
 
     /**
@@ -277,18 +322,15 @@
                 else
                     BitmapUtil.chosepicture(9 - listImage.size(), AddOtherApplyAc.this);
             } else if (msg.what == 101) {
-                // Only server images of an edited request are tracked. Each is rebuilt with the
-                // same SERVER prefix as in init and compared with the path, and the first match's
+                // Only server images of an edited request are tracked. Each is rebuilt by
+                // toServerUrl, as in init, and compared with the path, and the first match's
                 // id is queued for deletion. This handler does not change listImage itself.
                 if (imageList != null && imageList.size() > 0) {
                     if (listDelImage == null)
                         listDelImage = new ArrayList<String>();
                     String path = (String) msg.obj;
                     for (int i = 0; i < imageList.size(); i++) {
-                        String url = imageList.get(i).getOriginal();
-                        if (!url.startsWith("http"))
-                            url = HttpUrl.getIntance().SERVER + url;
-                        if (url.equals(path)) {
+                        if (toServerUrl(imageList.get(i).getOriginal()).equals(path)) {
                             listDelImage.add(imageList.get(i).getId());
                             imageList.remove(i);
                             break;
@@ -307,7 +349,7 @@
         // BitmapUtil.getpicture is tried first for every result; only when it yields no path are
         // the 1431/613 multi-image codes and then result code 801 checked.
         if (!StringUtil.isBlank(path = BitmapUtil.getpicture(AddOtherApplyAc.this, requestCode, data))) {
-            listImage.add(listImage.size() - 1, path);
+            insertImage(path);
             adapter.notifyDataSetChanged();
         } else if (requestCode == 1431 && resultCode == 613) { // 图片
             // Each non-blank path is inserted before the placeholder.
@@ -315,21 +357,14 @@
             if (dataStr != null && dataStr.length != 0) {
                 for (String str : dataStr) {
                     if (!StringUtil.isBlank(str))
-                        listImage.add(listImage.size() - 1, str);
+                        insertImage(str);
                 }
                 adapter.notifyDataSetChanged();
             }
         } else if (resultCode == 801) {// 选择完审批人
-            // Converts the picked ChageApplyObj to a PersonObj, mapping id to uid and sign to
-            // descr, and inserts it before the placeholder.
             ChageApplyObj Obj = (ChageApplyObj) data.getSerializableExtra("data");
             if (Obj != null) {
-                PersonObj bean = new PersonObj();
-                bean.setUid(Obj.getId());
-                bean.setName(Obj.getName());
-                bean.setIcon(Obj.getIcon());
-                bean.setDescr(Obj.getSign());
-                listPerson.add(listPerson.size() - 1, bean);
+                insertPerson(toPersonObj(Obj));
                 personAdapter.notifyDataSetChanged();
             }
         }
